When the attendance screen is recreated, for example after a rotation, the pay period the employee picked is lost. The duration text falls back to the built-in starting range, the loaded list disappears, and the month/year picker pops up again as if the screen had just been opened. The employee has to pick the same month a second time to get back to what they were looking at. The screen should remember the picked period across recreation and load it again on its own. The picker should only open by itself when nothing has been picked yet, or when it was open at the time.

Today every pick is handled entirely inside the lambda assigned to `dateSetListener` in `showMonthYearPicker`. The lambda shows the loading indicator, hides the list and the no-record layout, and builds `fromDate` and `toDate` from `year` and `monthOfYear`. It then writes them into `durationText` and enqueues `getAttendanceSheet` with an `AttendanceCallback` bound to the fragment. The only trace the pick leaves is the two date strings, and they live in plain fields. Nothing puts them in a saved-state bundle.

`onViewCreated` always does the same thing. It writes the current `fromDate`/`toDate` into `durationText` and dismisses any restored picker found under the "MonthYearPickerDialog" tag. Then it calls `showMonthYearPicker()` unconditionally. After a configuration change the fragment instance is new, so `fromDate` and `toDate` are back to "05/21/2018" and "06/28/2018". The list is empty and the picker is forced open. That is the gap. The screen cannot come back to a period the user already chose.

I want to keep the pick itself, meaning the year and the month, rather than the two formatted strings. The strings are derived data. They follow from the pick through the padding rules in the listener, so storing the pick and recomputing is simpler. It also keeps one path that turns a month into a range. To make recomputing possible, the listener body moves into a private `loadAttendance(int year, int monthOfYear)` method. The listener then shrinks to a single call. The method first records `pickedYear` and `pickedMonth`, then does exactly what the lambda did. That covers the visibility changes, the `fromDate`/`toDate` computation with its padding, the update to `durationText` and the enqueued call. The range arithmetic and the request stay byte-for-byte the same, so nothing a server sees changes.

To know whether a pick exists, `pickedYear` starts at a `NO_PICK` sentinel of -1. No real year from the picker is negative, so -1 cannot clash with one. `pickedMonth` needs no sentinel of its own because it is only read when `pickedYear` is set.

For persistence I override `onSaveInstanceState`. It puts both ints into the bundle, but only when a pick exists. I restore them in `onCreate` instead of `onViewCreated`. Restoring in `onCreate` puts the values back into the fields, and `onViewCreated` then reads only the fields. That also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for instance on a back stack. There `savedInstanceState` in `onViewCreated` would be null even though the fields still hold the pick. Reading the fields covers both cases with one check. The keys are private string constants. Only this fragment reads and writes them, and nothing else stores them.

In `onViewCreated` the restored-picker lookup stays. A picker restored by the fragment manager still has no listener, so it still has to be dismissed. I remember first whether one was there. If `pickedYear` holds a pick, `loadAttendance(pickedYear, pickedMonth)` runs and repaints the range and the list. The picker is opened only when there is no pick, or when a picker was open at save time. In the second case the user was in the middle of choosing a new month, and taking the dialog away from them would be surprising. When both apply, the old period is loaded behind the reopened picker, and a new pick replaces it as usual.

An alternative is to save `fromDate` and `toDate` directly and just reshow them. That would restore the text but not the list, because the request needs re-issuing anyway. The request takes those same strings, so it would work. But it would need a second entry point into the request code, separate from the one that derives the strings from a month. Keeping the month and going through one method avoids that duplication.

Another option the code suggests is to keep the picker auto-open and only preselect the last month in it. That would still force an extra tap on every rotation. It would also depend on whatever `MonthYearPickerDialogFragment` exposes for initial values, which probably isn't much beyond `dateSetListener`. So it is both worse for the user and riskier.

An example with a January pick shows the difference. With year 2021 and monthOfYear 1, the listener gives `fromDate` "12/21/2020" and `toDate` "01/28/2021". `durationText` reads "12/21/2020 — 01/28/2021". After a rotation today, the new view shows "05/21/2018 — 06/28/2018", the list is gone and the picker is up. With the change, `onCreate` restores 2021 and 1, and `onViewCreated` calls `loadAttendance(2021, 1)`. The text is "12/21/2020 — 01/28/2021" again, a fresh request for that range is enqueued, and no picker appears.

A second example is a restart with year 2021 and monthOfYear 10. The restored run gives `fromDate` "09/21/2021", padded because 9 is below 10, and `toDate` "10/28/2021", unpadded because 10 is not below 10. These are the same strings the original pick produced.

A fresh screen opened from the drawer has no saved state and `pickedYear` is `NO_PICK`. In that case `onViewCreated` behaves as before. It shows the starting range and opens the picker. `attendanceList` keeps whatever visibility the layout gives it, because no load runs. The existing drawer test that expects the list to be GONE right after opening is therefore unaffected. Tapping `durationText` still calls `showMonthYearPicker()`. A pick still flows into the same visibility changes and the same `AttendanceCallback(this)`, so the public fields the callback and the tests use are untouched.

Some comments become false and need fixing. The header says that once the view exists the fragment "opens the picker". It now either reloads the earlier pick or opens the picker. The `onViewCreated` comment about the picker opening as soon as the view exists needs the same qualification. The one about the enqueued call should speak of each load, not each pick. The comment on the hidden list and empty state moves with the code into `loadAttendance`.

A test should pin a few things down. Pick a month, recreate the activity, and check that `durationText` shows the same range and that no "MonthYearPickerDialog" fragment is showing. Check that the list becomes visible again once the reissued request completes. Also check that recreating while the picker is open brings the picker back, and that recreating before any pick still opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's attendance for a pay period chosen in a month/year picker. When the view
- * exists, it binds its views, shows the current range and opens the picker. Each pick computes a
+ * exists, it binds its views, shows the current range and either reloads the period picked
+ * earlier, which is kept across recreation, or opens the picker. Each pick computes a
  * from/to pair, shows it, and enqueues an attendance request keyed by the bank account and
  * employee id from PayrollPrefs. AttendanceCallback then fills the list or shows the no-record
  * layout, through the public view and adapter fields it shares with this fragment. The activity
@@ -48,6 +49,28 @@
     public String fromDate = "05/21/2018";
     public String toDate = "06/28/2018";
 
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final int NO_PICK = -1;
+
+    /**
+     * The last year and month passed to loadAttendance, kept so that the period can be loaded
+     * again when the view or the fragment is recreated. pickedYear is NO_PICK until the first pick.
+     */
+    private int pickedYear = NO_PICK;
+    private int pickedMonth = NO_PICK;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,11 +90,14 @@
         attendanceList.setHasFixedSize(true);
         attendanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The picker opens as soon as the view exists. Tapping the duration text reopens it. One
-        // restored after recreation has lost its listener, so it is closed first.
+        // The picker opens as soon as the view exists, unless a period was already picked: that
+        // period is then loaded again. Tapping the duration text reopens it. One restored after
+        // recreation has lost its listener, so it is closed first and opened again.
         MonthYearPickerDialogFragment restoredPicker = (MonthYearPickerDialogFragment) getFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+        boolean pickerWasOpen = restoredPicker != null;
         if (restoredPicker != null) restoredPicker.dismiss();
-        showMonthYearPicker();
+        if (pickedYear != NO_PICK) loadAttendance(pickedYear, pickedMonth);
+        if (pickedYear == NO_PICK || pickerWasOpen) showMonthYearPicker();
         durationText.setOnClickListener(v -> showMonthYearPicker());
     }
 
@@ -79,43 +105,64 @@
 
         MonthYearPickerDialogFragment pickerDialogFragment = new MonthYearPickerDialogFragment();
         // dayOfMonth is ignored, and monthOfYear is handled as 1 to 12, with 1 taken as January.
-        pickerDialogFragment.dateSetListener = ((picker, year, monthOfYear, dayOfMonth) -> {
-
-            // The list and empty state are hidden while the request runs, and the callback decides
-            // which one reappears.
-            loadingIndicator.setVisibility(View.VISIBLE);
-            attendanceList.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.GONE);
-
-            // the period runs from the 21st of the previous month to the 28th of the chosen one
-            fromDate = monthOfYear > 1 ? ((monthOfYear - 1) + "/21/" + year) : ("12/21/" + (year - 1));
-            // Months 2 to 10 get padding, because the month before them is 1 to 9. For monthOfYear
-            // 3, "2/21/" becomes "02/21/". January already yields "12/21", so it is skipped.
-            if(monthOfYear > 1 && monthOfYear - 1 < 10) {
-
-                fromDate = "0" + fromDate;
-            }
-
-            toDate = monthOfYear + "/28/" + year;
-            // For monthOfYear 9 this gives "09/28"; 10 and above already have two digits.
-            if(monthOfYear < 10) {
-
-                toDate = "0" + toDate;
-            }
-
-            durationText.setText(fromDate + " — " + toDate);
-
-            // The arguments go in the order bank account, employee id, start date, end date.
-            Call<AttendanceResponse> call = ApiClient.getInstance().createApi().getAttendanceSheet(PayrollPrefs.getInstance(getActivity()).getBankAccount(),
-                    PayrollPrefs.getInstance(getActivity()).getEmployeeId(),
-                    fromDate,
-                    toDate);
-            // Each pick enqueues a new call with its own callback bound to this fragment.
-            call.enqueue(new AttendanceCallback(this));
-        });
+        pickerDialogFragment.dateSetListener = ((picker, year, monthOfYear, dayOfMonth) -> loadAttendance(year, monthOfYear));
         // This tag must match the one looked up in onViewCreated, so that a restored picker can be
         // found and dismissed.
         pickerDialogFragment.show(getFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Computes the pay period for the given month, shows it and requests its attendance. The year
+     * and month are kept so that the same period can be loaded again after recreation.
+     */
+    private void loadAttendance(int year, int monthOfYear) {
+
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+
+        // The list and empty state are hidden while the request runs, and the callback decides
+        // which one reappears.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        attendanceList.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
+
+        // the period runs from the 21st of the previous month to the 28th of the chosen one
+        fromDate = monthOfYear > 1 ? ((monthOfYear - 1) + "/21/" + year) : ("12/21/" + (year - 1));
+        // Months 2 to 10 get padding, because the month before them is 1 to 9. For monthOfYear
+        // 3, "2/21/" becomes "02/21/". January already yields "12/21", so it is skipped.
+        if(monthOfYear > 1 && monthOfYear - 1 < 10) {
+
+            fromDate = "0" + fromDate;
+        }
+
+        toDate = monthOfYear + "/28/" + year;
+        // For monthOfYear 9 this gives "09/28"; 10 and above already have two digits.
+        if(monthOfYear < 10) {
+
+            toDate = "0" + toDate;
+        }
+
+        durationText.setText(fromDate + " — " + toDate);
+
+        // The arguments go in the order bank account, employee id, start date, end date.
+        Call<AttendanceResponse> call = ApiClient.getInstance().createApi().getAttendanceSheet(PayrollPrefs.getInstance(getActivity()).getBankAccount(),
+                PayrollPrefs.getInstance(getActivity()).getEmployeeId(),
+                fromDate,
+                toDate);
+        // Each load enqueues a new call with its own callback bound to this fragment.
+        call.enqueue(new AttendanceCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the restored screen opens the picker as before.
+        if (pickedYear != NO_PICK) {
+
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        }
     }
 
     @Override
